When an enclosure already has some voltage sensor rows, every element takes the update path. An element with no row yet, for example after the descriptor reports more elements than before, never gets inserted and silently has no stored status. The mixed case should be handled: existing element rows are updated and missing ones are inserted, so every reported element ends up stored.

Today QueryDatabase runs voltage_select for the enclosure and SAN and looks only at whether rs.first() succeeds. If any row exists it calls UpdateDatabase for every element. Otherwise it calls InsertIntoDatabase for every element. The comment above that test already admits the gap: if any element row exists, an element with no row gets no insert, and its UPDATE matches nothing because the WHERE clause needs an existing row with that voltage_index. Such an element stays missing on every later poll. Nothing in the code ever corrects it.

The select already returns every VoltageSensor row for the enclosure and SAN, and the result set is scroll-insensitive. So when rs.first() succeeds I can walk the rows with a do/while on rs.next() and collect each row's voltage_index. That column exists, because voltage_update filters on it. The update pass stays as it is. After it, a second pass inserts only the offsets that are not in that collection. I don't want to issue one probe query per element or try an insert and catch duplicate-key errors. The first costs a round trip per element. The second depends on constraints the code cannot rely on, and exceptions are only printed here anyway.

To avoid a second copy of the insert loop, I move the body of InsertIntoDatabase into a package-level InsertMissing that takes the collected offsets. A null collection means nothing exists yet. InsertIntoDatabase keeps its public signature and simply calls InsertMissing(null), so the no-rows path behaves exactly as before. The same bounds still apply: fewer than type_desc.num_elements, and voltage_index + i within voltage_Status.size(). The same seven parameters are still bound in the same order. Offsets present in the collection are skipped with continue before any parameters are bound. If every offset is present, executeBatch runs with an empty batch, just as the old code did when num_elements was zero. The Javadoc on QueryDatabase and the all-or-nothing comment both become false, so I rewrite them. The Enclosure voltage_no update after rs.close() is untouched.

Edge cases: rows whose voltage_index lies outside the current element range are collected but never match a loop offset, so they cause no inserts. They are not deleted, because DeleteRemovedDevices stays empty. The offsets are stored as Integer in a raw ArrayList, in keeping with the file's untyped lists. contains therefore compares by equals, and I box with Integer.valueOf on both sides. A test should seed rows for offsets 0 and 1 with num_elements of 4, then check that rows 2 and 3 appear and rows 0 and 1 get updated. A second test should check that a completely empty table still gets all four rows, and that a full set gets no inserts.

Take num_elements 4 with stored rows at offsets 0 and 1. Today rs.first() is true and UpdateDatabase batches four updates. The updates for 2 and 3 affect nothing, and no rows are ever created for them. With the change, the same four updates run and then the collected offsets are [0, 1], so the insert batch holds offsets 2 and 3. On the next poll all four rows exist and only the update path does any work. With no stored rows, both versions insert offsets 0 through 3 in one batch.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Any existing row for this enclosure and SAN means every element is updated; no row means
-     * every element is inserted. Any exception is printed. The list is left whole, since the
+     * Any existing row for this enclosure and SAN means every element is updated, and then each
+     * element whose offset has no row yet is inserted; no row means every element is inserted.
+     * Any exception is printed. The list is left whole, since the
      * caller's later enclosures read their own entries from it at their voltage_index.
      */
     public void QueryDatabase()
@@ -78,10 +79,20 @@
             VoltageSensorStatus voltagesens = null;
             int stmt_index = 0;
 
-            // Only the first row is tested, so the choice is all or nothing: if any element row
-            // exists, an element with no row gets no insert, and its update matches nothing.
+            // When rows exist, collect their element offsets so that elements without a row
+            // (whose update would match nothing) are inserted after the update pass.
             if (rs.first())
+            {
+                ArrayList existing = new ArrayList();
+                do
+                {
+                    existing.add(Integer.valueOf(rs.getInt("voltage_index")));
+                }
+                while (rs.next());
+
                 UpdateDatabase();
+                InsertMissing(existing);
+            }
             else
                 InsertIntoDatabase();
 
@@ -103,6 +114,15 @@
 
     public void InsertIntoDatabase()
     {
+        InsertMissing(null);
+    }
+
+    /**
+     * Inserts a row for each element whose offset is not in existing (a list of Integer offsets
+     * already stored); a null list means no element has a row yet, so every element is inserted.
+     */
+    void InsertMissing(ArrayList existing)
+    {
         try
         {
             VoltageSensorStatus voltagesens = null;
@@ -111,6 +131,9 @@
 // Loop for voltage elements number in the configuration descriptor
             for (int i = 0; (i < type_desc.num_elements) && ((voltage_index + i) < voltage_Status.size()); i++)
             {
+                if ((existing != null) && existing.contains(Integer.valueOf(i)))
+                    continue;  // Row already stored, UpdateDatabase handles it
+
                 stmt_index = 1;  // Restart for the next voltage descriptor
 
                 voltagesens = (VoltageSensorStatus) voltage_Status.get(voltage_index + i);
